Sorting a column in the file list gets noticeably more expensive than it should as the table grows. Every comparison the sort makes goes back to the wrapped table model, asking it again for the column's class and for both cells being compared. A sort makes many more comparisons than there are rows, so most of those model calls repeat work already done. Clicking a header should read each cell of the sorted column only once per sort, with exactly the same resulting order and the same behaviour for String, Integer, Float and other column types.

The sort is driven entirely by `sortByColumn`, which records the column in `sortColumn` and hands the `rows` array to `Arrays.sort`. Each element is a `RowComparator`, and its `compareTo` does all the real work: it calls `model.getColumnClass(sortColumn)`, then `model.getValueAt` for its own row and for the other row, and picks a comparison based on whether the class is `String`, `Integer`, `Float` or something else. None of that is cached between calls.

That is the weakness. `Arrays.sort` on objects performs on the order of n log n comparisons, and every one of them costs three calls into the wrapped model. The column class cannot change during a sort, and a given row's cell value is fetched again every time that row takes part in a comparison. For a table of 1000 rows the sort makes roughly ten thousand comparisons, so around ten thousand `getColumnClass` calls and twenty thousand `getValueAt` calls, where one class lookup and one thousand value reads carry all the information the sort needs. The wrapped model is arbitrary, so its `getValueAt` may well do non-trivial work per call, which makes the repetition matter.

The plan is to move the per-sort work out of `compareTo` and into `sortByColumn`. Before calling `Arrays.sort`, `sortByColumn` asks for the column class once and turns it into a small integer kind (string, integer, float, other) stored in a field, and then walks `rows` once, storing each row's cell value in a new `key` field on its `RowComparator`. `compareTo` then only reads `key` from both sides and switches on the precomputed kind. The per-comparison cost drops to two field reads, a switch and the actual value comparison.

I could have kept the `Class` object in a field and left the `if`/`else if` chain on class identity inside `compareTo`. Class identity checks are cheap, so that alone would be fine, but once the decision is made in `sortByColumn` anyway, storing the outcome as a kind makes `compareTo` a plain switch and keeps the branch choice in one place. Another option would be to sort a parallel array of values together with indices, but that would mean replacing the `Comparable` rows with a separate comparator and more restructuring; the `RowComparator` objects are already the things being sorted, so attaching the key to them is the smallest change that fits the existing shape.

The comparison semantics must stay exactly as they are. For `String`, `Integer` and `Float` columns the values are still cast and compared with their own `compareTo`, so a null cell still fails the same way it does now. For any other class, a `Comparable` first value is still compared with the second, and a non-comparable one still falls back to `row - oo.row`, which uses the row index in the underlying model just as before. The only difference is where the values come from: a snapshot taken immediately before the sort instead of live reads during it. Since the sort runs synchronously in `sortByColumn`, nothing can change the model between the snapshot and the comparisons on the event thread, so the values are the same ones the old code would have read.

The snapshot should not outlive the sort. After `Arrays.sort` returns, the keys are no longer needed, and leaving them in place would keep references to every cell value of the last sorted column alive for as long as the table exists, possibly stale ones once the model is edited through `setValueAt`. So `sortByColumn` clears every `key` afterwards. I put the clearing in a `finally` so that if a comparison throws, for example a `ClassCastException` or a null cell in a `String` column, the exception still propagates exactly as it does today, still before `fireTableDataChanged`, but the keys are dropped anyway.

`sortColumn` keeps being assigned even though `compareTo` no longer reads it. Other code in the program probably reads the sort column through the outer class, so the field and its meaning stay. `getValueAt`, `setValueAt`, `isCellEditable` and the other delegating methods are untouched; they already map through `rows[row].row` in constant time. `install` and the header click path through `TableHeaderClickListener` keep calling `sortByColumn(column)` with the same signature. The class comment at the top describes the sorted view and should gain a line saying the sort column is read once per sort, and the comment inside `compareTo` about delegating to the model becomes false and is replaced by a note on the captured key.

As a concrete example, take a three-row model with a `String` column holding "b", "a", "c" at rows 0, 1 and 2. Today, clicking that header makes `Arrays.sort` compare pairs of `RowComparator`s, each comparison asking the model for the class and both cells, and the result is rows ordered 1, 0, 2. With the new code, `sortByColumn` sets the kind to string, stores "b", "a", "c" as the keys of rows 0, 1 and 2, the comparisons read those keys, the order is again 1, 0, 2, and the keys are then nulled. For a column whose class is `Object` holding values that are not `Comparable`, both versions order by the underlying row index.

A test should pin down that the resulting order is identical to the old behaviour for each of the four kinds, including the non-comparable fallback, and should count `getValueAt` calls on a stub model to confirm the sorted column is read once per row per sort and `getColumnClass` once. It should also check that a null in a `String` column still throws from `sortByColumn` and that a subsequent sort of another column works normally afterwards.

@@ -14,12 +14,25 @@
 	// If the model value is x, we construct a sorted view v, as follow:
 	// v.getValueAt(i, column) == x.getValueAt(rows[i].row, column);
 	//
-	// We sort by changing the rows array, we don't change the underlying model
+	// We sort by changing the rows array, we don't change the underlying model.
+	// The sort column's class and values are read once per sort, not once per
+	// comparison.
 	private TableModel model;
 
 	private RowComparator[] rows;
 
 	private int sortColumn;
+
+	// How rows are compared for sortColumn, chosen once per sort
+	private int sortKind;
+
+	private static final int SORT_STRING = 0;
+
+	private static final int SORT_INTEGER = 1;
+
+	private static final int SORT_FLOAT = 2;
+
+	private static final int SORT_OTHER = 3;
 
 	public SortedTableModel(TableModel model) {
 		super();
@@ -33,7 +46,29 @@
 
 	public void sortByColumn(int column) {
 		sortColumn = column;
-		Arrays.sort(rows);
+		// Look up the column class and every cell value once, instead of on
+		// each of the many comparisons made by the sort
+		Class columnClass = model.getColumnClass(column);
+		if (columnClass == String.class) {
+			sortKind = SORT_STRING;
+		} else if (columnClass == Integer.class) {
+			sortKind = SORT_INTEGER;
+		} else if (columnClass == Float.class) {
+			sortKind = SORT_FLOAT;
+		} else {
+			sortKind = SORT_OTHER;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].key = model.getValueAt(rows[i].row, column);
+		}
+		try {
+			Arrays.sort(rows);
+		} finally {
+			// Drop the snapshot so the rows do not keep cell values alive
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].key = null;
+			}
+		}
 		fireTableDataChanged();
 	}
 
@@ -73,20 +108,22 @@
 	private class RowComparator implements Comparable {
 		int row;
 
+		// Value of this row in sortColumn, captured by sortByColumn
+		Object key;
+
 		public int compareTo(Object o) {
 			RowComparator oo = (RowComparator) o;
-			// If our Model is x, we access values in x by delegating calls to
-			// model
-			Class columnClass = model.getColumnClass(sortColumn);
-			Object v1 = model.getValueAt(row, sortColumn);
-			Object v2 = model.getValueAt(oo.row, sortColumn);
-			if (columnClass == String.class) {
+			// Values were read from model once, before the sort started
+			Object v1 = key;
+			Object v2 = oo.key;
+			switch (sortKind) {
+			case SORT_STRING:
 				return ((String) v1).compareTo((String) v2);
-			} else if (columnClass == Integer.class) {
+			case SORT_INTEGER:
 				return ((Integer) v1).compareTo((Integer) v2);
-			} else if (columnClass == Float.class) {
+			case SORT_FLOAT:
 				return ((Float) v1).compareTo((Float) v2);
-			} else {
+			default:
 				return v1 instanceof Comparable ? ((Comparable) v1).compareTo(v2) : row - oo.row;
 			}
 		}
